Both date pickers on the driver history screen always open at today's date, even after a date has been chosen. To adjust a range, the driver has to scroll back to the earlier date every time. Each picker should reopen at the date already shown on its button. It should fall back to today only when that text cannot be read as a date.

Right now both fragments build their dialog the same way. They take `Calendar.getInstance()`, read year, month and day from it, and pass those to the `DatePickerDialog`. The buttons, meanwhile, hold the chosen date as yyyy-MM-dd text. That text is set first in onCreate and later in each fragment's `onDateSet`. The picker never reads it back, so the two disagree as soon as the driver picks something other than today. For example, suppose the from button says 2023-03-05 and the driver taps it to move the start by one day. The dialog opens at today rather than at 5 March, and the driver has to scroll back through the months.

The fix is to turn the button text back into a calendar and seed the dialog with it. Both fragments need the same conversion, and both already reach the static `fromDateButton` and `toDateButton` fields. So I want one private static helper in the activity that takes a `Button` and returns a `Calendar`. Each `onCreateDialog` calls it with its own button. The rest of `onCreateDialog` keeps reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from `c` exactly as before. `Calendar.MONTH` is already 0-based, which is what `DatePickerDialog` expects, so no month adjustment is needed. I considered parsing the text by hand, splitting on dashes. I prefer a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern onCreate uses, because the format is then defined once. I also make it non-lenient, so a malformed string is rejected instead of being rolled into some other date.

Edge cases come next. The static buttons are set to null in onDestroy, so a fragment being recreated could find a null reference. The helper returns today in that case. It also returns today for empty text or text that does not parse, because the exception is caught and the untouched calendar is returned. The parsed value is midnight of a date that was never later than "now" when it was chosen, so `setMaxDate(System.currentTimeMillis())` stays valid as an upper bound. Neither `onDateSet` changes: the written format, the `isDateAfter` check in the end picker and its toast all stay the same. The request parameters are untouched, since they still come straight from the button text.

Two comments become false and need mending. The end picker's class comment says its dialog starts at today. The start picker's comment says it starts at today like the end picker. Each inline "Use the current date" comment also needs rewording. The `SimpleDateFormat` construction gets the same `@SuppressLint("SimpleDateFormat")` annotation onCreate uses.

A test should cover three cases. With the to button showing 2023-03-05, the to picker should open with year 2023, month 2 and day 5. Under today's code it opens at the current date. With the button text set to something unparseable, or with the button null, the picker should open at today, matching current behaviour. A date that does not exist, such as 2023-02-30, should also fall back to today rather than rolling forward into March.

@@ -571,16 +571,36 @@
     }
 
     /**
-     * Picker for the end date. Its dialog starts at today and blocks dates after the current
-     * moment.
+     * Returns a calendar set to the yyyy-MM-dd date shown on the given button, or to today when
+     * the button is gone or its text does not parse, so a picker reopens at the date already
+     * chosen.
+     */
+    private static Calendar calendarFromButton(Button button) {
+        final Calendar c = Calendar.getInstance();
+        if (button == null) {
+            return c;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
+        s.setLenient(false);
+        try {
+            c.setTime(s.parse(button.getText().toString()));
+        } catch (Exception ignored) {
+            // Keeps today's date when the text is empty or not in the expected form.
+        }
+        return c;
+    }
+
+    /**
+     * Picker for the end date. Its dialog starts at the date on the end button (today if that
+     * cannot be read) and blocks dates after the current moment.
      */
     public static class ToDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start at the date already on the end button, falling back to today
+            final Calendar c = calendarFromButton(toDateButton);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -606,15 +626,16 @@
     }
 
     /**
-     * Picker for the start date; like the end picker it starts at today and blocks future dates.
+     * Picker for the start date; like the end picker it starts at the date on its own button
+     * (today if that cannot be read) and blocks future dates.
      */
     public static class FromDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start at the date already on the start button, falling back to today
+            final Calendar c = calendarFromButton(fromDateButton);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
